Other parts of the mod, such as a HUD, a command or a wheel effect, have no clean way to ask how far a player's adaptation session has got. The only public route is the session getter, which creates an empty session for a player who was never hit. The other option is reaching into the shared map directly. We want read-only answers to a few questions: hits on a key, hits still needed, whether a key or a damage source is adapted, and how many keys are adapted. These answers must never create or change a session.

The class keeps each wearer's adaptation session in the static SESSIONS map. A Session holds a hit count per adaptation key and the set of keys adapted once a key reaches REQUIRED_HITS, which is 8. The only public accessor, adaptSupremeGetSession, calls SESSIONS.computeIfAbsent for any server-side player. That is right for the damage path, which is about to write into the session. It is wrong for a caller that only wants to read. Asking "is this player adapted to fire?" through that method leaves a fresh empty Session in the map for a player who may never have been hit.

That side effect matters because WheelMemory reads SESSIONS to save a player's memory into the wheel. An empty session created only by a question could probably end up saved as if it were real progress. WheelMemory itself already reaches into SESSIONS.get directly to avoid creating one. That is the pattern every reader would otherwise have to copy, together with the same side checks that adaptSupremeGetSession performs.

I want a small set of read-only queries living next to the session code. The first returns the hits on a key, and the second returns the hits still needed before that key adapts. The third answers whether a key is adapted, and the fourth answers whether the key a given damage source would count on is adapted. The last returns how many keys the session is adapted to. All of them go through one private helper, existingSession. It applies the same test as adaptSupremeGetSession: a Player, a non-null level, and not the client side. The helper then uses SESSIONS.get instead of computeIfAbsent, so it returns null rather than creating anything.

I considered two other routes. One is making adaptSupremeGetSession optionally non-creating through a flag. That would change a method that AdaptationCoreBridge and WheelMemory call today, and a boolean parameter on a getter is easy to misuse. The other is exposing the Session to callers and letting them read the fields. Callers would then still have to repeat the side checks and the null handling, and they would be one step away from writing into the session by accident. Dedicated queries that return plain ints and booleans keep the session private in practice.

The damage-source query needs the same key the session path counts on. onLivingDamageLegacy builds that key inline from MultiKeyMemory.wrapKey and MobAdaptationClassifier.key. If the query built its own copy of that expression, the two could drift apart. I will pull the expression into a private sessionKey helper and use it in both places, so a source is judged adapted exactly when its hits would land on an adapted key. The damage path itself behaves the same; only where the expression lives changes. Whether wrapKey has any side effects beyond computing the key still has to be checked. To keep queries cheap and quiet, the source query bails out before computing the key when the player has no session at all.

I name the source variant adaptSupremeIsAdaptedTo rather than overloading adaptSupremeIsAdapted. Both would take a LivingEntity plus one reference argument, so a caller passing a literal null would hit an ambiguous overload. A distinct name avoids that and reads better anyway.

For the hits still needed, the adapted set wins over the count: an adapted key reports 0. Otherwise the answer is REQUIRED_HITS minus the hits, floored at 0. On the damage path the two cannot disagree, since reaching 8 hits adds the key to adapted. A session restored from a wheel might carry an adapted key whose count differs, and asking the set first keeps the answer honest there. The hits query returns 0 for a missing session, a null key, or a key never hit.

Here is an example. Take a server-side player wearing a wheel who has survived five hits counted on some key K. Today the only public way to read that is adaptSupremeGetSession(player).hits.get(K), which gives 5. For a second player never hit, the same call gives null and also inserts an empty Session. With the queries, adaptSupremeHits(player, K) gives 5 and adaptSupremeHitsLeft gives 3. Both give 0 and 8 respectively for the never-hit player, and SESSIONS stays without an entry for them. After the eighth surviving hit on K, adaptSupremeIsAdapted(player, K) gives true and hitsLeft gives 0. adaptSupremeAdaptedCount then gives 1.

Edge cases include a mob, which has no session on this path and gets 0 and false everywhere except 8 hits left, and a null key or null source, which gives the same. On the client, existingSession answers null just as adaptSupremeGetSession does, so the queries report nothing there rather than reading a map that only the server fills. I also update the class comment so it lists the read-only queries among what the hub offers.

A test should pin down several things. A query about a never-hit player must leave SESSIONS without an entry. The counts must follow the session across the eighth hit. adaptSupremeIsAdaptedTo must agree with adaptSupremeIsAdapted on the key the damage path would use. A key marked adapted with a lower count must still report 0 hits left.

@@ -25,8 +25,9 @@
 
 /**
  * The session hub of the wheel: a wearer's adaptation session (hits per adaptation key, and the
- * keys adapted after 8 hits), the god unlock, the wheel tests, and the Forge-bus entry of the
- * staged adaptation (attack, hurt, damage, head slot) and of the wheel hand-over.
+ * keys adapted after 8 hits), read-only queries on it that create no session, the god unlock, the
+ * wheel tests, and the Forge-bus entry of the staged adaptation (attack, hurt, damage, head slot)
+ * and of the wheel hand-over.
  */
 @Mod.EventBusSubscriber(modid = "mahoraga_mod")
 public final class MahoragaSessionAdaptationHandler {
@@ -77,6 +78,13 @@
 		if (!(entity instanceof Player) || entity.m_9236_() == null || entity.m_9236_().m_5776_())
 			return null;
 		return SESSIONS.computeIfAbsent(entity.m_20148_(), id -> new Session());
+	}
+
+	/** The player's session if one exists, without creating it; null on the client or for a non-player. */
+	private static Session existingSession(LivingEntity entity) {
+		if (!(entity instanceof Player) || entity.m_9236_() == null || entity.m_9236_().m_5776_())
+			return null;
+		return SESSIONS.get(entity.m_20148_());
 	}
 
 	public static boolean adaptSupremeGodRuleEnabled(LivingEntity entity) {
@@ -110,6 +118,51 @@
 		AdaptationRuntimeHooks.clearEntityProgress(entity);
 	}
 
+	// ---------- queries ----------
+
+	/**
+	 * The session hits on one key, 0 without a session or a count. Read-only: no session is created,
+	 * so asking about a player who was never hit leaves SESSIONS as it is.
+	 */
+	public static int adaptSupremeHits(LivingEntity entity, String key) {
+		Session session = existingSession(entity);
+		if (session == null || key == null)
+			return 0;
+		Integer hits = session.hits.get(key);
+		return hits == null ? 0 : hits;
+	}
+
+	/** Hits still needed on one key before the session adapts to it; 0 once adapted. */
+	public static int adaptSupremeHitsLeft(LivingEntity entity, String key) {
+		if (adaptSupremeIsAdapted(entity, key))
+			return 0;
+		return Math.max(0, REQUIRED_HITS - adaptSupremeHits(entity, key));
+	}
+
+	/** Whether the session is adapted to one key; false without a session. */
+	public static boolean adaptSupremeIsAdapted(LivingEntity entity, String key) {
+		Session session = existingSession(entity);
+		return session != null && key != null && session.adapted.contains(key);
+	}
+
+	/** Whether the session is adapted to the key a hit from this source would count on. */
+	public static boolean adaptSupremeIsAdaptedTo(LivingEntity entity, DamageSource source) {
+		if (!(entity instanceof Player player) || source == null || existingSession(player) == null)
+			return false;
+		return adaptSupremeIsAdapted(player, sessionKey(player, source));
+	}
+
+	/** The number of keys the session is adapted to; 0 without a session. */
+	public static int adaptSupremeAdaptedCount(LivingEntity entity) {
+		Session session = existingSession(entity);
+		return session == null ? 0 : session.adapted.size();
+	}
+
+	/** The adaptation key a hit from the source counts on for the player, as the session path takes it. */
+	private static String sessionKey(Player player, DamageSource source) {
+		return MultiKeyMemory.wrapKey(player, source, MobAdaptationClassifier.key(source));
+	}
+
 	/**
 	 * The player's session path: a surviving hit on a wearer counts once on its key, is reported on
 	 * the action bar and to the wheel, and goes on to the staged adaptation. At 8 hits the key is
@@ -129,7 +182,7 @@
 			// As on the mob path, a killing blow or a hit already zeroed counts nothing.
 			if (source == null || !Float.isFinite(amount) || amount <= 0.0f || player.m_21223_() <= amount)
 				return;
-			String key = MultiKeyMemory.wrapKey(player, source, MobAdaptationClassifier.key(source));
+			String key = sessionKey(player, source);
 			if (key == null)
 				return;
 			Session session = adaptSupremeGetSession(player);
